The bill popup can open partly outside the visible area or on top of its own anchor. The choice between below and above ignores the gap under the anchor, never asks whether there is room above, and measures the whole display, not the window's visible part. Horizontally the popup is centred with no regard for the edges. Open it below when it fits, otherwise on the roomier side, clear of the anchor by the same 10 px either way, and inside the visible area sideways. If neither side is tall enough, all items must stay reachable by scrolling.

The placement code asks a single question: is the display height minus outLocation[1] smaller than the anchor height plus the content height? If so, the popup is lifted above the anchor; if not, it drops below with yOff, which is 10. That question leaves out several things that decide whether the popup really fits, and each omission gives a wrong position for some ordinary input.

The first omission is the gap itself. Take a display 1920 px tall, an anchor at y 1755 that is 40 px high, and content 120 px high. The present test compares 165 with 160, finds enough room and opens below. The popup is then asked to start at 1755 + 40 + 10 = 1805 and end at 1925, which is 5 px past the bottom. The platform may nudge the window afterwards, but the position this code requests is wrong.

The second problem is the direction of the gap when the popup goes above. The offset is -(menuHeight + contentViewHeight) + yOff, so the 10 px pushes the popup down towards the anchor. With the anchor at y 1800 and the same sizes, the offset is -150, counted from the anchor's bottom edge at 1840. The popup spans 1690 to 1810 and covers the top 10 px of the view it belongs to. Below, the same number is a clear space; above, it is an overlap. I want it to mean a clear space in both directions.

The third problem is that going above is never checked. In a window only 200 px tall, with the anchor at y 60, the present test sees 140 against 160 (taking the display as equally tall) and asks for a top edge at 100 - 150 = -50. There are 90 usable px below and only 50 above, so it chooses the worse side. Split screen, landscape and large system text are the settings where this probably matters.

The measurement should also come from the right place. Metrics of the default display describe the display, while the popup has to live in the area the window can show. getWindowVisibleDisplayFrame on the anchor fills a Rect with that area, including its top, left and right edges, which a plain height cannot give. It also makes the WindowManager lookup and DisplayMetrics unnecessary. The frame is in screen coordinates, so outLocation[1] has to be an on-screen y. The popup is built in RentManagePresenter with an array called location, which is probably filled by getLocationOnScreen, but that is worth confirming there.

From the frame I derive the room on each side, with the gap already subtracted. The popup goes above only when the content does not fit below and the room above is larger. Below therefore stays the preference, and a tie goes below as well. For the anchor at 1755 and a frame from 0 to 1920, the room below is 1920 - 1795 - 10 = 115, less than 120, and the room above is 1745. The offset becomes -(40 + 120 + 10) = -170, so the popup spans 1625 to 1745 and stops 10 px short of the anchor. At y 1750 the room below is exactly 120 and the popup still opens below, ending at 1920.

When neither side is tall enough, picking the better one is not sufficient, because the last item could still be cut off. In that case I put the inflated content in a ScrollView and set the popup's height to the available room. In the 200 px example the popup opens below with a height of 90 and the remaining 30 px can be scrolled. I do this only when the content is too tall, so in the common case the content view and the wrap-content height are left alone. Wrapping has to happen before showAsDropDown, since a popup that is already showing does not accept a new content view.

One corner needs care: an anchor that fills the frame leaves zero or negative room on both sides. Passing a negative number to setHeight would be dangerous, because -1 and -2 are the layout constants for match parent and wrap content. With no positive room I keep the natural content height and let the platform do what it can, which is more useful than an invisible popup.

Sideways, the present offset is just half the difference of the widths. An anchor 60 px wide at x 1000 with content 200 px wide gives -70, so the popup asks for 930 to 1130 in a frame 1080 px wide. I keep the centring as the starting point, then pull the left edge back to at most 880, which makes the offset -120. The left edge is checked last, so content wider than the frame starts at its left side. If the centred position already fits, the offset is the same as today.

For that I need the anchor's x. The present placement uses only outLocation[1], so I do not want to start trusting the other element of an array that callers supply. The anchor can report its own x through getLocationOnScreen, which leaves the caller's part of the deal as it is. I considered switching to showAtLocation with absolute coordinates, but that would mean translating between screen and window positions, while showAsDropDown already works relative to the anchor.

A test should pin down both sides of the fitting boundary (y 1750 below, y 1755 above), the 10 px of clear space in each direction, the short window that opens below with a height of 90, and the shifted offset of -120 near the right edge. It should also confirm that an anchor with ample room around it still gets the centred offset and a drop of 10, and that an item reached by scrolling still delivers its tap to the listener.

@@ -2,19 +2,20 @@
  * Shows a small popup of three tappable text items next to an anchor view, and it opens as soon as
  * the object is constructed. The constructor stores the anchor, the anchor's screen location and a
  * click listener, then calls initView. initView inflates and measures the content and chooses a
- * placement. By default the popup goes below the anchor; it goes above when the room between the
- * anchor's y position and the screen bottom is too small. A tap on any item reaches the caller's
+ * placement. By default the popup goes below the anchor; it goes above when it does not fit below
+ * and the visible window area has more room above. When neither side is tall enough, the content
+ * scrolls inside the roomier one. A tap on any item reaches the caller's
  * listener through onClick.
  */
 package com.zalrotix.base.commonres.weight;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalrotix.base.commonres.R;
@@ -23,6 +24,11 @@
  * 账单更多操作的弹窗
  */
 public class BillMorePop implements View.OnClickListener {
+    /**
+     * Clear space in px between the anchor and the popup, on whichever side it opens.
+     */
+    private static final int VERTICAL_GAP = 10;
+
     private Context context;
     private View dropWidget;
     private PopupWindow popupWindow;
@@ -60,29 +66,53 @@
         popupWindow.setOutsideTouchable(true);
 
         //计算弹出框的高度
-        int yOff = 10;
         // The anchor must already be laid out, or its size reads 0.
         int menuHeight = dropWidget.getHeight();
         int menuWidth = dropWidget.getWidth();
         int contentViewHeight = contentView.getMeasuredHeight();
         int contentViewWidth = contentView.getMeasuredWidth();
-        // Centres the content under the anchor. For example, an anchor 100 px wide and content 200 px wide give
-        // -50.
-        int xOffset = (menuWidth - contentViewWidth) / 2;
-        // Lifts the popup above the anchor and then moves it back down by yOff. For example, an
-        // anchor 40 px high and content 120 px high give -(40 + 120) + 10 = -150.
-        int yOffSet = -(menuHeight + contentViewHeight) + yOff;
-        //防止弹出屏幕外，所以这里要判断一下屏幕的高度
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // For example, a 1920 px screen, an anchor at y 1800 and heights 40 + 120 give 120 < 160,
-        // so the popup opens above.
-        boolean havap = dm.heightPixels - outLocation[1] < (menuHeight + contentViewHeight);
-        if (havap) {
-            popupWindow.showAsDropDown(dropWidget, xOffset, yOffSet);
+        //防止弹出屏幕外，所以这里要判断一下窗口的可见区域
+        Rect frame = new Rect();
+        dropWidget.getWindowVisibleDisplayFrame(frame);
+        int xOffset = calculateXOffset(frame, menuWidth, contentViewWidth);
+        int roomAbove = outLocation[1] - frame.top - VERTICAL_GAP;
+        int roomBelow = frame.bottom - (outLocation[1] + menuHeight) - VERTICAL_GAP;
+        // For example, a frame from 0 to 1920, an anchor at y 1755 and heights 40 and 120 leave
+        // 115 px below and 1745 px above, so the popup opens above.
+        boolean showAbove = roomBelow < contentViewHeight && roomAbove > roomBelow;
+        int popupHeight = limitHeight(contentView, contentViewHeight, showAbove ? roomAbove : roomBelow);
+        if (showAbove) {
+            // The offset counts from the anchor's bottom edge, so it has to clear the anchor too.
+            popupWindow.showAsDropDown(dropWidget, xOffset, -(menuHeight + popupHeight + VERTICAL_GAP));
         } else {
-            popupWindow.showAsDropDown(dropWidget, xOffset, yOff);
+            popupWindow.showAsDropDown(dropWidget, xOffset, VERTICAL_GAP);
         }
+    }
+
+    /**
+     * Centres the content on the anchor, then shifts it sideways as far as needed to stay in the frame.
+     */
+    private int calculateXOffset(Rect frame, int menuWidth, int contentViewWidth) {
+        int[] anchorLocation = new int[2];
+        dropWidget.getLocationOnScreen(anchorLocation);
+        int left = anchorLocation[0] + (menuWidth - contentViewWidth) / 2;
+        left = Math.max(frame.left, Math.min(left, frame.right - contentViewWidth));
+        return left - anchorLocation[0];
+    }
+
+    /**
+     * Makes the content scroll when it is taller than the room, and returns the popup's height.
+     * Without any positive room the content keeps its own height.
+     */
+    private int limitHeight(View contentView, int contentViewHeight, int room) {
+        if (room <= 0 || contentViewHeight <= room) {
+            return contentViewHeight;
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(contentView);
+        popupWindow.setContentView(scrollView);
+        popupWindow.setHeight(room);
+        return room;
     }
 
     @Override
